The disclosure form's tests cover the back prompt only when it is accepted, and attachments only when they are actually uploaded. Nothing checks that dismissing the prompt keeps the form and what was typed, or that back on an untouched form leaves without asking. Nothing checks that backing out of the gallery attaches nothing, or that removing an attached photo really withdraws it. In both of those cases the form should still be sent and no file should be uploaded. These are the ways a user changes their mind, and a regression there would silently lose input or upload an unwanted picture.

The disclosure test for validation ends by pressing back with text in the form. It reads the prompt's message, confirms the activity is not yet finishing, presses the positive button and then confirms it finishes. That proves the prompt appears and that accepting it leaves. It says nothing about the other answer. If the negative button closed the form anyway, or cleared the fields, the current test would still pass.

The same test also leaves out the opposite case, a form with nothing typed. Its comment says that back "with typed text asks first", which implies that an empty form should not ask at all. That half of the rule is never exercised, so a change that always asks, or never lets an empty form close, would go unnoticed.

The attachment side has the same gap. The gallery test and the camera test both attach a picture and check that it reaches the server: byte for byte in the gallery case, and as a .jpg key under interaction.upload. in the camera case. Both wait for BL_img_del to become visible, so the form clearly has a delete button for the attachment, yet no test ever presses it. Nothing pins down a cancelled pick either. In both situations the right outcome is the same: the form is still submitted and no file is uploaded.

I want to sharpen the existing back test rather than write a second one beside it, because the form state it builds is exactly what the negative button should preserve. Before the positive click, I press BUTTON_NEGATIVE, idle, and assert two things: the activity is not finishing, and BL_ET_content still reads "路灯坏了", the text typed a few lines earlier. Then I press back again and expect a prompt that is showing. I don't require it to be a new dialog object, because the activity may reuse one. Pressing the positive button on that second prompt keeps the original ending, so no existing check is loosened.

For the empty form I add a small test that opens the form, sends back, and asserts that ShadowDialog.getLatestDialog() is null and the activity is finishing. Here I send both ACTION_DOWN and ACTION_UP. The app probably overrides onKeyDown, since the existing test finishes through a down event alone. But if the empty case falls through to the default handling, the platform only calls onBackPressed on the up event. Sending the full press makes the test depend on the behaviour, not on which half of the key event the activity listens to. The null dialog check is meaningful because the validation test already relies on no dialog existing at that point after open().

Checking that "nothing was uploaded" needs a measure the file does not have yet. The existing checks look up one known key, and in these cases there is no file name to look up. So I add a helper that counts the keys in the server's state map that start with "interaction.upload.". That prefix is the one the file header and the existing assertions already use. Comparing the count before and after a submission shows that no upload happened, without guessing what name the app would have used. The helper calls toString() on each key, so it works whatever key type the state map declares.

Both no-picture cases end the same way, so I give them one helper that submits a plain form. It records the disclosure count and the upload count, and types a digits-only phone number and some content. The validation rules require only those two fields, and the camera test shows that name and theme are optional. It then presses BL_btn_sub, waits for the activity to finish, expects the same success toast the gallery test expects, and asserts one more disclosure and an unchanged upload count. Because disclosures() returns the live list when the key exists, I store the count as an int before submitting rather than keeping the list.

For the cancelled pick, the test opens the chooser, takes item 0 and reads the started ACTION_GET_CONTENT intent the same way the gallery test does. It then answers with RESULT_CANCELED. I pass an empty Intent instead of null. Returning null data would test the app's null handling, which is not the point here, and an empty intent is what a cancelled picker commonly delivers. After idling, BL_img_del must not be visible, and then the plain submission helper runs.

For the removed photo, the camera attach sequence is needed twice. That sequence is: open the chooser, take item 1, check the ACTION_IMAGE_CAPTURE action, return a 40 by 30 bitmap in the "data" extra, and wait for the delete button. So I move it into a helper and call it from the existing camera test and from the new one. The camera test keeps every assertion it had: the action check moves into the helper and the .jpg upload check stays where it is. The new test presses BL_img_del, idles, asserts the button is hidden again, and submits.

I considered exercising removal with the gallery path instead, which would show more clearly that a specific file is not uploaded. It needs the Gallery provider registered and a PNG written to disk, which is much more setup. The camera path gives the same answer, an attachment that is taken back, with none of that. The upload count covers any file name anyway.

There are a few edge cases to state. The removal check assumes the picture is uploaded at submit time, not at attach time. The gallery test's name and flow suggest this, since it uploads, submits and closes in that order, but it still has to be checked against the activity. If the app uploaded on attach, the removal test would fail on the unchanged count, and that failure would itself be worth knowing. Likewise, if the delete button asks for confirmation, the removal test needs one more click, which is also worth finding out.

Here is what the tests would show in the current and intended cases. After "12ab" and "路灯坏了" are typed and back is pressed, a negative click should leave the activity unfinished with the content still "路灯坏了". Under the sharpened test that is asserted, and a second back brings up the prompt again. For the removed photo, suppose the state already holds three keys under interaction.upload.: the count is 3 before submitting and must still be 3 afterwards. The disclosure list, say of length 5, must grow to 6. Its newest entry carries whatever the app sends for a form with no file, which I deliberately do not pin down.

The header comment lists what the file exercises, so it must now mention the dismissed and skipped back prompt, the cancelled pick and the removed picture. No other comment becomes false: the camera test body loses only lines that now live in the helper, and the helper keeps its own comment on which chooser item is the camera.

None of this changes the stub server, the state keys, or anything the app stores. It only reads the same keys with a wider query and adds taps on controls the form already shows.

@@ -1,6 +1,8 @@
 /*
  * Exercises the interaction tab's two sub-columns, the image ballot and the disclosure form, then
- * the form's validation, back prompt, and gallery and camera uploads, all against the stub server.
+ * the form's validation, back prompt (dismissed, accepted, or skipped on an empty form), gallery
+ * and camera uploads, and a cancelled pick or removed picture that uploads nothing, all against
+ * the stub server.
  * Votes, uploaded files and submitted forms are read back from the server's state map under
  * interaction.vote.112, interaction.upload. plus the file name, and interaction.disclosures. The
  * Gallery provider answers MediaStore queries so a gallery pick resolves to a real PNG written by
@@ -161,8 +163,28 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("内容尚未提交，确定要离开吗？", shadowOf(ask).getMessage().toString());
 		assertFalse(a.isFinishing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		// The negative button keeps the form and what was typed, so back asks again.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(a.isFinishing());
+		assertEquals("路灯坏了", ((TextView) a.findViewById(R.id.BL_ET_content)).getText().toString());
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back asks again", again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void discloseBackOnAnEmptyFormLeavesWithoutAsking() {
+		DiscloseActivity a = open();
+		// Nothing typed and nothing attached, so there is nothing to lose; a full press is sent
+		// in case the empty form leaves through the default back handling.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppHost.idle();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(a.isFinishing());
 	}
 
@@ -211,15 +233,23 @@
 	}
 
 	@Test
+	public void discloseWithACancelledPickAttachesNothingAndUploadsNothing() {
+		DiscloseActivity a = open();
+		a.findViewById(R.id.BL_img_sel).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED with no picture in the result.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertFalse("no thumbnail", a.findViewById(R.id.BL_img_del).getVisibility() == View.VISIBLE);
+		submitWithoutPicture(a);
+	}
+
+	@Test
 	public void discloseWithACameraPhotoUploadsItAsJpg() {
 		DiscloseActivity a = open();
-		a.findViewById(R.id.BL_img_sel).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		AppHost.waitFor("the photo", () -> a.findViewById(R.id.BL_img_del).getVisibility() == View.VISIBLE, 5000);
+		attachCameraPhoto(a);
 		type(a, R.id.BL_ET_tel, "fz@example.com");
 		type(a, R.id.BL_ET_content, "拍到积水");
 		a.findViewById(R.id.BL_btn_sub).performClick();
@@ -229,6 +259,17 @@
 		assertTrue(file, file.endsWith(".jpg") && AppHost.server().state.containsKey("interaction.upload." + file));
 	}
 
+	@Test
+	public void discloseWithARemovedPhotoSubmitsTheFormWithoutUploading() {
+		DiscloseActivity a = open();
+		attachCameraPhoto(a);
+		// The delete button drops the attachment and hides itself again.
+		a.findViewById(R.id.BL_img_del).performClick();
+		AppHost.idle();
+		assertFalse("no thumbnail", a.findViewById(R.id.BL_img_del).getVisibility() == View.VISIBLE);
+		submitWithoutPicture(a);
+	}
+
 	private static DiscloseActivity open() {
 		DiscloseActivity a = AppHost.launch(DiscloseActivity.class, null);
 		// The submit button becomes clickable only after the disclosure server is found, so every
@@ -237,6 +278,17 @@
 		return a;
 	}
 
+	private static void attachCameraPhoto(DiscloseActivity a) {
+		a.findViewById(R.id.BL_img_sel).performClick();
+		// Chooser item 1 is the camera, whose result carries the bitmap in the "data" extra.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		AppHost.waitFor("the photo", () -> a.findViewById(R.id.BL_img_del).getVisibility() == View.VISIBLE, 5000);
+	}
+
 	private static void submitAndExpect(Activity a, String toast) {
 		a.findViewById(R.id.BL_btn_sub).performClick();
 		// Only the latest toast is read, so each call must raise a new one.
@@ -256,6 +308,31 @@
 		Object list = AppHost.server().state.get("interaction.disclosures");
 		// Empty when nothing has been posted yet, so size() works as a baseline.
 		return list == null ? new java.util.ArrayList<Map<String, String>>() : (List<Map<String, String>>) list;
+	}
+
+	/** Uploaded files held by the server, counted so a submission can be shown to add none. */
+	private static int uploads() {
+		int n = 0;
+		for (Object key : AppHost.server().state.keySet()) {
+			if (key.toString().startsWith("interaction.upload.")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void submitWithoutPicture(DiscloseActivity a) {
+		// Counts are taken as numbers because disclosures() returns the server's live list.
+		int sent = disclosures().size();
+		int uploaded = uploads();
+		type(a, R.id.BL_ET_tel, "059187095110");
+		type(a, R.id.BL_ET_content, "井盖松动");
+		a.findViewById(R.id.BL_btn_sub).performClick();
+		AppHost.waitFor("the submission", a::isFinishing, 5000);
+		assertEquals("提交成功，谢谢您的爆料", ShadowToast.getTextOfLatestToast());
+		// The form still reaches the server, but no file is uploaded with it.
+		assertEquals(sent + 1, disclosures().size());
+		assertEquals(uploaded, uploads());
 	}
 
 	/** The host's media provider: one picture, whatever is asked for (its _id, its file, its name). */
